There is no way to get a single random writing from a category. A caller that wants a "random pick" has to load the whole category with getWritings and choose from the list itself, which loads every row to use one. A random writing should come straight from the database. An empty category should give no writing rather than fail. The column mapping for writings should stay defined in one place.

Today a writing reaches callers in two ways. getWritings builds an ItemRecord for every data row with a given cat_ref. getWriting builds one for a known id and cat_ref. Both map columns 0, 1, 3 and 2, in that order, onto the ItemRecord constructor, and each spells that mapping out separately. To show a random writing, a caller has to fetch the full list for the category, pick an index, and throw the rest away. For a large category that builds many objects to use one, and it pushes a data concern up into the UI.

The natural place for this is the query itself. SQLite's built-in RANDOM() in an ORDER BY with LIMIT 1 returns one random row from the filtered set. The new method runs "SELECT * FROM data WHERE cat_ref=" + catRef + " ORDER BY RANDOM() LIMIT 1" and reads that row. I considered picking a random id in Java and then calling getWriting. That needs the id range first and fails on gaps in the ids. Letting SQLite choose avoids both problems.

A third copy of the 0, 1, 3, 2 mapping would make a later column change easy to get wrong. So I move it into one private readItemRecord(Cursor) and have getWritings, getWriting and the new method all call it. getWritings and getWriting return exactly what they return now, because the helper reads the same positions with the same getters. The comment in getWritings that says getWriting maps the columns "the same way" becomes a comment saying the mapping is shared. The prefs argument and the cached handle from getDatabase are untouched.

The edge case that matters is an empty category. getWriting calls moveToFirst without checking it, so it relies on the row existing. For a random pick an empty category is an ordinary situation, so the new method checks moveToFirst. If it is false, the method closes the cursor and returns null instead of reading from a row that is not there. It is null rather than an exception because the caller can then simply show nothing. If a category has exactly one row, that row is always returned.

As an example, say cat_ref 5 holds three rows. Today getWritings(5) returns a list of three ItemRecords and the caller chooses one. With the new method, one call returns a single ItemRecord equal to one of those three. For a cat_ref with no rows, getWritings returns an empty list today, and the new method returns null. A test should cover three things. A category with one row yields that row's id and cat_ref. An empty category yields null. Repeated calls on a multi-row category only ever return rows whose cat_ref matches. It should also confirm that getWriting and getWritings still produce the same field values as before the mapping was shared.

@@ -56,12 +56,8 @@
 
         // A category with no writings gives an empty list.
         if (cursor.moveToFirst()) do {
-            // Columns 0, 1, 3 and 2 of each data row, in that order, become the ItemRecord
-            // arguments, and getWriting maps them the same way.
-            ItemRecord writing = new ItemRecord(cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getString(3),
-                    cursor.getInt(2));
+            // Each data row is mapped by readItemRecord, which getWriting and getRandomWriting share.
+            ItemRecord writing = readItemRecord(cursor);
             writings.add(writing);
         }
         while (cursor.moveToNext());
@@ -93,13 +89,33 @@
         Cursor cursor = getDatabase().rawQuery("SELECT * FROM data WHERE cat_ref="+catRef+" AND id="+id,null);
         // Only the first matching row is read, so id and catRef must name an existing row.
         cursor.moveToFirst();
-        ItemRecord writing = new ItemRecord(
+        ItemRecord writing = readItemRecord(cursor);
+        cursor.close();
+        return writing;
+    }
+
+    /**
+     * Returns one writing of the given category chosen at random by SQLite,
+     * or null when the category holds no writings.
+     */
+    public ItemRecord getRandomWriting(int catRef) {
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM data WHERE cat_ref="+catRef+" ORDER BY RANDOM() LIMIT 1",null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        ItemRecord writing = readItemRecord(cursor);
+        cursor.close();
+        return writing;
+    }
+
+    // Columns 0, 1, 3 and 2 of the current data row, in that order, become the ItemRecord arguments.
+    private ItemRecord readItemRecord(Cursor cursor) {
+        return new ItemRecord(
                 cursor.getInt(0),
                 cursor.getInt(1),
                 cursor.getString(3),
                 cursor.getInt(2));
-        cursor.close();
-        return writing;
     }
 
     public WritingDetails getWritingDetails(int id, int catRef) {
